SetPasswordBean can only append the password element as the last child of the node found by xpath. Two cases are not covered. Some receivers expect the credential element to come first inside its parent. Other messages already carry an element with that name, such as an empty or placeholder PAS, and today a second one is added next to it. The module should take an optional setting that chooses where the password goes: at the end, as now; at the start; or in place of an existing child element with the same name. Existing configurations must behave exactly as before.

Today the module reads the mandatory parameters xpath, name and pwd and the optional debug flag. It parses the payload into a DOM and creates an element called name holding the password as text. It looks up the target node with evaluateXPathToNode and calls node.appendChild. Placement is fixed: the new element always becomes the last child. Nothing checks whether the node already has a child with that name.

That fixed placement is the gap. Take a configuration like xpath=/ns0:MT_amount/Person, name=PAS, pwd=12345 and an input whose Person is <PAS>old</PAS><Name>x</Name>. The output is <PAS>old</PAS><Name>x</Name><PAS>12345</PAS>. The message now has two PAS elements, and a receiver that reads the first one gets the stale value. A receiver that expects PAS at the start of Person cannot be served at all, however the element name is chosen.

I want one optional parameter, mode, with three values. "append" is the default and keeps the current behaviour. "first" puts the password element before every existing child. "replace" swaps the first direct child element whose name equals name for the new element, and appends when no such child exists. That last fallback lets one configuration work whether or not the sender already supplies the placeholder. All of this uses org.w3c.dom.Node methods the file already depends on: insertBefore, replaceChild, getFirstChild, getNextSibling and getNodeType. No new import is needed.

I considered two separate boolean parameters, one for placing first and one for replacing. That opens a meaningless combination and doubles the validation. One enumerated setting reads better in the channel configuration and leaves room to grow. I also considered removing every existing child with that name in replace mode. That would throw away data the sender may have meant to send twice. Replacing only the first match is the narrower and more predictable choice.

The mode value is trimmed and lower-cased, so "Replace" or " first " also work. A null or blank value means append. Any other value throws a ModuleException that names the bad value and the three accepted ones. A typo should stop the message, not quietly fall back to append. The throw happens inside the existing try, so the catch block logs the message to the audit log as an error and rethrows it wrapped in a new ModuleException with the same text. That matches how every other failure in this method surfaces. I log the chosen mode next to the debug value so the audit shows which placement was used.

I keep mode as a local variable, not a field. The isDebug field is only ever set to true, so if an instance is reused it keeps its previous state. I don't want the new setting to share that weakness. The three accepted values become private constants so the validation and the branches cannot drift apart.

For "first", node.insertBefore(passwordNode, node.getFirstChild()) is enough. When the node is empty the reference child is null, and DOM then appends, which is the right result. For "replace", a small private helper walks the direct children. It returns the first one that is an ELEMENT_NODE whose getNodeName equals name. The created element has no namespace and its node name is exactly name, so comparing node names matches how the element is created. A prefixed child such as ns1:PAS is deliberately not treated as the same element. Text nodes and comments are skipped, so whitespace between elements does not count.

Some things stay as they are. The payload is still replaced before the debug output, the catch block is untouched, and a configuration without mode produces the same bytes as today. The test configuration that sets xpath /ns0:MT_amount/Person and name PAS without a mode still gets the password appended at the end. The Javadoc gains a description of the new parameter, and the comment above the insertion is corrected to describe the choice.

Tests should cover each mode against a Person that already holds PAS and another element. With input <PAS>old</PAS><Name>x</Name>, "replace" should yield <PAS>12345</PAS><Name>x</Name> and "first" should yield <PAS>12345</PAS><PAS>old</PAS><Name>x</Name>. Replace on a Person without PAS should behave like append. Insertion into an empty Person with "first" should give just the password element. An unknown value such as "middle" should fail with a ModuleException carrying the explanatory text. The existing test without mode should keep passing unchanged.

@@ -17,6 +17,11 @@
  * xpath - путь куда вставить элементы
  * name - имена элемента
  * debug - пустое или false - тогда не пишет debug
+ * mode - куда вставить пароль (необязательный, регистр не важен):
+ *        append  - в конец узла (по умолчанию)
+ *        first   - в начало узла
+ *        replace - заменить первый дочерний элемент с таким же именем,
+ *                  если его нет - вставить в конец узла
  * 
  * Пример конфигурации
  * 
@@ -38,6 +43,10 @@
 	private String name;
 	private String pwd;
 	private boolean isDebug = false;	
+	
+	private static final String MODE_APPEND = "append";
+	private static final String MODE_FIRST = "first";
+	private static final String MODE_REPLACE = "replace";
 
 	@Override
 	protected void processModule() throws ModuleException {
@@ -54,6 +63,14 @@
 			if ( (isDebugStr != null) && isDebugStr.equalsIgnoreCase("true")) isDebug = true;
 			audit.addLog(AuditLogStatus.SUCCESS, "SPB: debug = "+isDebug);
 			
+			// Empty or missing mode keeps the old behaviour: append to the end of the node.
+			String mode = MODE_APPEND;
+			String modeStr = param.getParameter("mode");
+			if ( (modeStr != null) && (modeStr.trim().length() > 0) ) mode = modeStr.trim().toLowerCase();
+			if ( !MODE_APPEND.equals(mode) && !MODE_FIRST.equals(mode) && !MODE_REPLACE.equals(mode) )
+				throw new ModuleException("SPB: unknown mode '"+modeStr+"', expected append, first or replace");
+			audit.addLog(AuditLogStatus.SUCCESS, "SPB: mode = "+mode);
+			
 	
 			ConversionDOM inputXML = new ConversionDOM( payload.getInputStream() );
 			
@@ -66,8 +83,20 @@
 			// Вытаскиваем из Xml узел
 			Node node = inputXML.evaluateXPathToNode(xpath);
 			
-			// вставляем узле пароль
-			node.appendChild(passwordNode);
+			// вставляем в узел пароль согласно mode
+			if (MODE_FIRST.equals(mode)) {
+				// при пустом узле insertBefore с null работает как appendChild
+				node.insertBefore(passwordNode, node.getFirstChild());
+			} else if (MODE_REPLACE.equals(mode)) {
+				Node existing = findChildElement(node, name);
+				if (existing != null) {
+					node.replaceChild(passwordNode, existing);
+				} else {
+					node.appendChild(passwordNode);
+				}
+			} else {
+				node.appendChild(passwordNode);
+			}
 						
 			// The payload is replaced before the debug entry, so the audit shows exactly what was
 			// passed on.
@@ -84,5 +113,18 @@
 		
 		audit.addLog(AuditLogStatus.SUCCESS, "SPB: SetPasswordBean complete");
 	}
+	
+	/**
+	 * Ищет первый прямой дочерний элемент узла parent с именем childName,
+	 * либо возвращает null
+	 * */
+	private Node findChildElement(Node parent, String childName) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if ( (child.getNodeType() == Node.ELEMENT_NODE) && childName.equals(child.getNodeName()) ) return child;
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 
 }
